Toggling the air-level tips switch can save the preference with no context. If the tracked app context reference still exists but its referent has been cleared, null is handed to the preference writer. The application context should be used instead, so the toggle is always stored.

In kind 0 the dispatcher reads `androidx.activity.AppUtils.appContext` and only checks whether the Reference itself is null. When it is null, it uses `AppPreferences.app`. When it is non-null, it casts `contextRef.get()` and passes that to `AppUtils.putBoolean` under "tips_air_level". The comment above says the intent is to prefer the tracked context and fall back to the application one. The comment below admits that a cleared referent yields null. So the fallback covers only half of the missing-context cases. With a cleared reference, the write probably fails or is dropped, and `h.updateSwitchState(h.tipsSwitch)` then runs against a preference that never changed.

I want to resolve the context in one place, so the two ways of having no tracked context end up in the same branch. I move the lookup into a small private static helper at the bottom of the class. It calls `get()` once, and only if the Reference is non-null. It returns the tracked context when that is non-null and `AppPreferences.app` otherwise. Calling `get()` once matters, because a second call could see the referent cleared between a check and a use. An inline double ternary could do the same, but it would either call `get()` twice or crowd the case body. A helper also leaves room to reuse the lookup if another kind ever needs preferences. The comment about null reaching putBoolean is replaced, because after this change it is no longer true.

Take three inputs. With `appContext` null, both old and new code use `AppPreferences.app`. With `appContext` holding a live context, both pass that context. With `appContext` non-null but cleared, the old code passes null and the new code passes `AppPreferences.app`. In every case `next` is still the inverse of `tipsSwitch.isChecked()`, the key is still "tips_air_level", and `updateSwitchState` still follows. No other kind is touched, and the `Reference` import remains in use.

A test should set `appContext` to a `WeakReference` whose referent has been cleared, then click the AqiMapHolder switch. It should assert that the stored value is written through the application context. A second case with a live referent should confirm that the tracked context is still preferred.

@@ -45,11 +45,9 @@
                 // Stores the inverse of the switch's current state under tips_air_level; the
                 // switch is not toggled here but handed to updateSwitchState.
                 boolean next = !h.tipsSwitch.isChecked();
-                // Prefer the tracked context, fall back to the application one.
-                Reference contextRef = androidx.activity.AppUtils.appContext;
-                // If appContext is set but its referent has been cleared, get() returns null and
-                // that null is passed to putBoolean.
-                AppUtils.putBoolean(contextRef == null ? AppPreferences.app : (Context) contextRef.get(), "tips_air_level", next);
+                // Prefer the tracked context while its referent is alive; otherwise fall back to
+                // the application one, so a cleared reference never hands null to putBoolean.
+                AppUtils.putBoolean(preferenceContext(), "tips_air_level", next);
                 h.updateSwitchState(h.tipsSwitch);
                 break;
             }
@@ -117,4 +115,17 @@
             }
         }
     }
+
+    /**
+     * Returns the tracked context if its reference is set and not yet cleared, otherwise the
+     * application context.
+     */
+    private static Context preferenceContext() {
+        Reference contextRef = androidx.activity.AppUtils.appContext;
+        Object tracked = contextRef == null ? null : contextRef.get();
+        if (tracked != null) {
+            return (Context) tracked;
+        }
+        return AppPreferences.app;
+    }
 }
